When someone is typing in the programs or groups search on the home screen and moves to another tab, the search field disappears but nothing closes the on-screen keyboard. It can keep covering the new page with nothing to type into. Leaving a search tab mid-typing should close the keyboard.

When a page is selected, onPageSelected sets up the drawer, invalidates the options menu and then switches the search fields. searchProgramsField is visible only at position 1, and the comment beneath it says the group field belongs to position 2 and that any other page hides both. Nothing in that sequence addresses the keyboard. Hiding a view takes its focus away, but Android does not promise that the keyboard closes with it, so it can remain over a page that has no input.

I want the request to go out just before the fields change visibility, because at that point hasFocus still tells me whether the user was typing there. After the field becomes GONE that information is lost. Closing the keyboard on every page change would be shorter, but it would also affect input that has nothing to do with these two fields. So I check each field only when the selected position is not its own, and I act only if it holds focus. hasFocus also covers a field that is a container with the focused input inside it.

Take a user typing in the programs search who swipes to position 0. Today the field gets View.GONE and no one asks the keyboard to close. With the change, position != 1 holds, the field has focus, and hideSoftInputFromWindow is called with its window token before it is hidden. Moving from position 1 to 2 closes the keyboard as well, which I think is right: the group field is a different search and the user has not tapped it yet. If position 1 is selected again while its field has focus, that field is skipped and typing continues.

DrawerActivity registers this callback on its viewPager through the one-argument constructor, which stays as it is. A test should pin down that the keyboard is asked to close when a focused field's page is left, and that no request is made when neither field has focus or when the focused field's own page is selected.

@@ -6,7 +6,9 @@
  */
 package com.mivetor.app.view.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,11 +29,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the soft keyboard if the user is typing in the given search field
+     */
+    private void closeKeyboard(View searchField) {
+        if (searchField.hasFocus()) {
+            final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         final int default_ZERO = DrawerActivity.DEFAULT_ZERO;
         activity.setupDrawer();
         activity.invalidateOptionsMenu();
+        // Must run before the fields are hidden, because a hidden field loses its focus.
+        if (position != 1) {
+            closeKeyboard(activity.searchProgramsField);
+        }
+        if (position != 2) {
+            closeKeyboard(activity.searchGroupsField);
+        }
         // hide/show search only for programs/groups tab
         activity.searchProgramsField.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         // Position 1 shows only the program search field and position 2 only the group search
